When photo analysis fails, nobody can find out. The photo is treated as having no defects, the cause is discarded, and an antifraud result of an unexpected type does not even count as a failure. The message for a missing result gives stack frames instead of the photo. Failures should appear in the device log with photo path and cause, while callers still get the same no-defect result.

The catch in analysePhoto takes every Throwable and returns a PhotoDefects with no defect flagged, without using e at all. A photo whose analysis broke therefore looks exactly like a photo that passed, and nothing records the difference. The one message written for this case does not help either. It says "No antifraud for photo at" and then prints frames of the current thread's stack, which the exception records anyway, while filePath, the one useful fact, is missing.

There is a second silent case before the catch. If buildLocked returns something other than SuccessAntifraudByPhoto, the safe cast gives null and the elvis operator turns it into false. That is also a failed check, since no verdict was obtained, yet it is handled as a real "not fraud" answer. I want it to throw DataInconsistencyException as the null result does, with the class name of the returned object in the message, so that both cases reach the same catch and are reported there once.

Take filePath "/data/p1.jpg". With a null result, the present code builds a message full of stack frames, throws it and drops it. The new code throws "No antifraud result for photo at /data/p1.jpg", and the catch writes a warning with that exception attached. With a result of another type, the present code sets isFraud to false and leaves no sign of it. The new code throws, logs the type and the path, and returns the fallback, where isFraud is false as well. This branch is entered only when sharpness is above minSharpnessValue and glare is below maxGlareValue, so isBlured and isGlare would have been false too. The fallback's 1000.0 and 0.0 also match the values of sharpness and glare, which are constants set before the check.

I keep catching Throwable instead of narrowing it to Exception. The check runs native code, and a library that fails to load raises UnsatisfiedLinkError, which is an Error, so a narrower catch would let it escape to the caller. Passing the failure on to the caller is no better, because the existing comment promises that createDescriptor never fails because of analysis. A warning through android.util.Log keeps that promise and needs only one import. The log message repeats filePath because an exception raised inside the native call probably does not mention the photo.

A test should cover a null result, a result of another type and an exception thrown by the check. Each should give a descriptor without the fraud, blur and glare bits, and one warning that contains the path and carries the cause. A real success with isFraud true must still set its bit and log nothing. Such tests need Robolectric or a device, since Log is an Android class that plain JVM unit tests do not implement by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.telranex.lib3.api.data.exception.DataInconsistencyException
 import com.telranex.lib3.api.data.model.photo.TelranexPhoto
 import com.telranex.lib3.domain.credentials.validator.VisitGeolocationValidator
@@ -81,30 +82,35 @@
                     sharpness > minSharpnessValue &&
                     glare < maxGlareValue
                 ) {
-                    // Runs the native antifraud algorithm on the file. A result of another type
-                    // counts as not fraud, while a null result throws, and the catch below turns
-                    // that into the default defects.
+                    // Runs the native antifraud algorithm on the file. A null result and a result
+                    // of another type both mean that there is no verdict, so both throw. The catch
+                    // below logs the failure and turns it into the default defects.
                     OfflineAlgorithmsCppBuilder().buildLocked(
                         context,
                         OfflineAlgorithmsContract.Params.AntifraudByPhoto(filePath)
                     )?.let { result ->
                         (result as? OfflineAlgorithmsContract.Result.SuccessAntifraudByPhoto)
                             ?.isFraud
-                            ?: false
+                            ?: throw DataInconsistencyException(
+                                "Unexpected antifraud result ${result.javaClass.name} " +
+                                    "for photo at $filePath"
+                            )
                     } ?: throw DataInconsistencyException(
-                        "No antifraud for photo at\n ${
-                            Thread.currentThread().stackTrace.drop(6).joinToString(
-                                separator = "\n"
-                            ) { it.toString() }
-                        }"
+                        "No antifraud result for photo at $filePath"
                     )
                 } else false,
                 isBlured = sharpness <= minSharpnessValue,
                 isGlare = glare >= maxGlareValue
             )
         } catch (e: Throwable) {
-            // Any Throwable, including the exception above, yields a result with no defect
-            // flagged, so createDescriptor never fails because of analysis.
+            // Any Throwable, including the exceptions above, yields a result with no defect
+            // flagged, so createDescriptor never fails because of analysis. The result looks
+            // like that of a clean photo, so the log entry is the only trace of the failure.
+            Log.w(
+                "OcvPhotoAnalyzer",
+                "Analysis failed for photo at $filePath, no defects are reported",
+                e
+            )
             PhotoDefects(
                 sharpness = 1000.0,
                 glare = 0.0,
